Once a type-7 item has been passed to updateRect or updateRange, its buffer can become the tertiary buffer. Nothing ever takes that back. The tertiary buffer is only replaced by something longer, so a long animation that has finished keeps targetDuration high. The only way to lower it is reset, which also drops the primary and secondary buffers and the remembered size.

Callers need a way to tell the manager that an item is gone, singly through releaseItem or all at once. The tertiary buffer should then be chosen again from the items that are still live, so targetDuration can come back down.

Today the tertiary buffer is driven entirely by updateMaxBuffer. That method runs after updateRect or updateRange has applied geometry to a type-7 item. If there is no tertiary buffer yet, it takes the item's C, even when that is null. Otherwise it replaces the tertiary buffer only when the item's C is non-null and its c is strictly larger, and then it calls updateDuration. The condition only ever moves the tertiary buffer upward. It has no memory of which items contributed, so it has no way to move it back down.

The consequence is easy to state with numbers. Suppose item A is updated with a C whose c is 6000, and then item B with a C whose c is 4000. After A, the tertiary buffer is A's 6000 buffer. For B, the comparison 4000 > 6000 is false, so A's buffer stays. If A's animation then ends, the manager still holds the 6000 buffer as tertiary. targetDuration, recomputed by updateDuration, probably stays at least 6000, because it is taken as a maximum over the buffers.

The only existing way out is reset. It sets tertiaryBuffer to null and targetDuration back to MIN_TIMEOUT, but it also nulls the primary and secondary buffers and zeroes lastWidth and lastHeight. The next createRenderer then has to rebuild both buffers and treats the size as changed. That is far too heavy a tool for "one animation finished".

The fix has to give the manager enough state to recompute the tertiary buffer, and an explicit way for callers to say an item is finished. I will keep a list of the type-7 items that reached updateMaxBuffer. I will add a public releaseItem(rkb) that removes one item and picks the tertiary buffer again from the rest. A releaseAllItems() empties the list and drops the tertiary buffer while keeping everything else. A small count accessor, getTrackedItemCount(), makes the state observable for tests.

I considered the alternative of storing just the second-longest buffer next to the tertiary one. It breaks as soon as two releases happen in a row or an item is released that was never the longest. I also considered having createRenderer register type-7 items when it builds them. But the tertiary buffer is only ever fed from updateMaxBuffer, and an Fkb that never gets a rect or range never influences it. Tracking at the point where the tertiary buffer is actually touched keeps the list and the buffer consistent.

Items are remembered by identity, not by equals. The rkb hierarchy lives elsewhere and may well override equals, so a small indexOfTracked loop compares with ==. updateMaxBuffer adds the item only if it is not already there, so repeated updateRange calls on the same Fkb do not grow the list. The existing selection logic in updateMaxBuffer stays exactly as it is. An update still raises the tertiary buffer in the same cases and calls updateDuration in the same cases, and its comment stays true.

Recomputation walks the remaining items and reads each one's current C. It skips null C values and keeps the first strictly largest c, so ties go to the earliest-tracked item. If nothing non-null remains, the tertiary buffer becomes null. That null state matters. The first branch of the updateMaxBuffer condition then applies again, so the next updateRect or updateRange simply takes its item's C, exactly as after reset. Once a recompute has run, releaseItem calls updateDuration so targetDuration follows.

One subtle difference is worth accepting. updateMaxBuffer judged an item's C at the moment of the call. The recompute looks at C values as they are at release time. If an Fkb swapped its C through a later call that did not go through this manager, the recompute sees the newer buffer. I think that is the more correct answer, since the tertiary buffer is meant to reflect live items.

releaseItem returns false and changes nothing when the item is not held. That covers an item of another type, one released twice, and null. A null item can never be in the list, because updateRect and updateRange dereference item.k() before reaching updateMaxBuffer. When the item is held, it recomputes even if the released item was not the tertiary one. That is cheap and avoids reasoning about shared C objects, where two items might point at the same ukb.

Taking the earlier example under the new code: after A and B are updated, the list holds both, and the tertiary buffer is A's 6000 buffer as before. releaseItem(A) returns true and leaves only B. The recompute picks B's 4000 buffer, and updateDuration runs, so targetDuration can now fall as far as the other buffers and durationMs allow. If B is released next, the list is empty and the tertiary buffer becomes null. An update on a fresh item C2 with c 3000 then makes its buffer tertiary even though 3000 is smaller than anything seen before.

releaseAllItems clears the list, nulls tertiaryBuffer and calls updateDuration. Unlike reset, it leaves the primary and secondary buffers, the last size and targetDuration's other inputs alone. reset itself must also clear the list. Otherwise a stale item could later be released and resurrect a tertiary buffer for a manager whose buffers were all dropped. Its doc comment gains a sentence saying so. The doc on targetDuration gets a note that releasing items can lower it, and the class header comment describes the remembered items.

There is a cost. The manager now holds strong references to every type-7 item that ever got a rect or range, until it is released or reset runs. Callers that never release simply keep the old behaviour plus that retained memory. I will say in the docs that items are remembered until released, and I will not try weak references. The file uses nothing of that sort, and the release points are the caller's to decide.

The list needs java.util.ArrayList and java.util.List, so those imports go under the package line. I will write the generic type explicitly in the constructor call to stay conservative about the language level. No existing signature changes. Every createRenderer overload, updateRect, updateRange, scalePoints and setScale behave as they do now. scalePoints is static and never touched the tertiary buffer, so it stays out of tracking.

Tests should pin down several things. Two updates on the same item leave the count at one. Releasing the longest of two items switches the tertiary buffer to the other one's C. Releasing an unknown item returns false and leaves tertiaryBuffer as the same reference. Releasing the last item nulls the tertiary buffer, after which a short item's C is taken. On a tie, the earlier item wins. reset and releaseAllItems both bring the count to zero, and only reset drops primaryBuffer.

@@ -5,9 +5,14 @@
  * computes width and height ratios against the previous size, updates and notifies the listener,
  * and picks the item class by a type code. updateRect and updateRange act only on type-7 items and
  * may make an item's C buffer the tertiary one, after which updateDuration recomputes
- * targetDuration.
+ * targetDuration. Items passed to those two methods are remembered until they are released or
+ * reset runs; releasing an item picks the tertiary buffer again from the items still held, so
+ * targetDuration can shrink once a long item is gone.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenderStateManager {
     public static final float DEFAULT_DISPLAY_HEIGHT = 385.0f;
@@ -29,10 +34,14 @@
     public float scale = 1.0f;
     public Fkb.c listener = null;
     /**
-     * Starts at MIN_TIMEOUT, and reset returns it there.
+     * Starts at MIN_TIMEOUT, and reset returns it there. Releasing items can also lower it.
      */
     public long targetDuration = MIN_TIMEOUT;
     public ukb tertiaryBuffer;
+    /**
+     * Type-7 items seen by updateRect or updateRange, in first-seen order. Compared by identity.
+     */
+    private final List<rkb> trackedItems = new ArrayList<rkb>();
 
     public static RenderStateManager create() {
         return new RenderStateManager();
@@ -40,7 +49,7 @@
 
     /**
      * Keeps currentSource, scale, durationMs and listener. Because the size is zeroed, the next
-     * updateSize with a nonzero truncated size reports a change.
+     * updateSize with a nonzero truncated size reports a change. Every tracked item is forgotten.
      */
     public void reset() {
         this.currentSurface = null;
@@ -49,6 +58,7 @@
         this.primaryBuffer = null;
         this.secondaryBuffer = null;
         this.tertiaryBuffer = null;
+        this.trackedItems.clear();
         this.targetDuration = MIN_TIMEOUT;
     }
 
@@ -226,6 +236,36 @@
         }
     }
 
+    /**
+     * Forgets a type-7 item given earlier to updateRect or updateRange and picks the tertiary
+     * buffer again from the items still held, then recomputes targetDuration. Returns false, and
+     * changes nothing, if the item is not held.
+     */
+    public boolean releaseItem(rkb item) {
+        int index = indexOfTracked(item);
+        if (index < 0) {
+            return false;
+        }
+        this.trackedItems.remove(index);
+        recomputeTertiaryBuffer();
+        updateDuration();
+        return true;
+    }
+
+    /**
+     * Forgets every held item and drops the tertiary buffer, then recomputes targetDuration.
+     * Unlike reset, it keeps the primary and secondary buffers and the last size.
+     */
+    public void releaseAllItems() {
+        this.trackedItems.clear();
+        this.tertiaryBuffer = null;
+        updateDuration();
+    }
+
+    public int getTrackedItemCount() {
+        return this.trackedItems.size();
+    }
+
     public void updateRect(rkb item, float x1, float y1, float x2, float y2, long duration, long delay, float scaleX, float scaleY) {
         if (item.k() == 7) {
             ((Fkb) item).a(x1 * scaleX, y1 * scaleY, x2 * scaleX, y2 * scaleY, duration, delay);
@@ -254,6 +294,11 @@
     }
 
     private void updateMaxBuffer(rkb item) {
+        // The item is remembered once, so releaseItem can later drop it and pick the tertiary
+        // buffer again from the rest.
+        if (indexOfTracked(item) < 0) {
+            this.trackedItems.add(item);
+        }
         // With no tertiary buffer yet, the item's C is taken even if it is null. Otherwise it
         // replaces the tertiary buffer only when its c is larger: 6000 against 5000 replaces it
         // and recomputes targetDuration, while 4000 keeps it.
@@ -262,4 +307,27 @@
             updateDuration();
         }
     }
+
+    private int indexOfTracked(rkb item) {
+        for (int i = 0; i < this.trackedItems.size(); i++) {
+            if (this.trackedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recomputeTertiaryBuffer() {
+        // Reads each held item's current C. Null ones are skipped and ties keep the earliest item.
+        // With none left the tertiary buffer is cleared, so the next updateRect or updateRange
+        // takes its item's C as it does after reset.
+        ukb longest = null;
+        for (int i = 0; i < this.trackedItems.size(); i++) {
+            ukb candidate = this.trackedItems.get(i).C;
+            if (candidate != null && (longest == null || candidate.c > longest.c)) {
+                longest = candidate;
+            }
+        }
+        this.tertiaryBuffer = longest;
+    }
 }
